The coin list on the account page is loaded once, when the page is created, using whatever user id is saved at that moment. If the user logs in or out while the page stays open, the header updates but the list still belongs to the old user. If the request fails, the list stays empty with no message and is never requested again. A slow reply for an earlier user can also overwrite a newer list. The list should always match the user currently saved, recover from network failures on its own, and tell the user when it cannot load.

Today the goods request is sent exactly once, from onCreate, through the argument-less loadCoinItems. That method reads UserPrefs.getInstance().getUserId() when it builds the form and sends it as user_id, next to type "diamonds". Its onSuccess hands response.getGoods() to coinsAdapter.updateGoods, and its onFailure is empty. The comment there says so: after a failed request the list keeps the empty list it started with.

The page's own flows do not fit that single load. The login button starts LoginActivity, and the onResume comment says its job is to pick up a user that LoginActivity saved just before it finished. onResume only calls updateUserInfo, though, so the header changes and the goods stay as they were requested with user_id "0". Logout is the same in the other direction: UserPrefs is cleared and the header refreshed, but the list is still the one fetched for the old id. The server takes the user id as a parameter, so the list it returns may well depend on the user. Even if it does not, sending a stale id is wrong on its face.

Failure is the second gap. One dropped connection leaves an empty list for the life of the page. The user gets no message, and nothing retries it, not even leaving the page and coming back, because onCreate does not run again for the same instance.

The third gap appears once more than one request can be in flight, which the first fix makes possible. A request for user 0 can still be running when the user logs in and a request for the new id goes out. If the older reply lands last, it overwrites the right list with the wrong one. The same applies to replies that arrive after the page is destroyed. Their callbacks still touch the adapter and can raise toasts on a dead activity.

I keep the remembered state small. coinsUserId is the id whose list is on screen, or -1 if no load has succeeded. pendingCoinsUserId is the id a request is running or waiting to retry for, or -1 if none is. coinsRequestSeq counts requests. coinsFailures counts consecutive failures for the current id. There is also a destroyed flag. I declare the ids as long rather than int. getUserId is compared with 0 and concatenated into a string, so either width is possible, and a long holds both. The existing `"" + id` encoding of the parameter stays exactly as the server gets it today.

loadCoinItems now takes the user id it should load. Each call takes a new sequence number and captures it in the callback. Both onSuccess and onFailure first check that the page is not destroyed and that their number is still the latest, and drop the reply if not. That one comparison covers both the slow reply for a previous user and the reply for a dead page. I prefer it to cancelling the HTTP call. HttpClientManager is shared, and nothing in this class shows a way to cancel through it, so I would be guessing at an API. On success the method records coinsUserId, clears the pending id and the failure count, and calls updateGoods as before.

A new refreshCoinItems decides when to load. It reads the saved id and returns if that id is already shown or already pending. If a list for a different user is on screen, it empties the adapter with a new empty list and sets coinsUserId back to -1. Then it resets coinsFailures and requests the new id. Clearing matters because onItemClick reads titles and coin counts from coinsAdapter.getData(). Once login has gone through, the previous user's items should not stay tappable while the new list loads. refreshCoinItems is called from onCreate in place of the old loadCoinItems call, from onResume after updateUserInfo, and from the logout branch after updateUserInfo. The onCreate ordering comment still holds: the adapter exists before any request goes out. The onResume call right after creation finds the id already pending and does nothing, so the first open sends one request, not two.

For failures, onCoinItemsFailed increments coinsFailures. While that count is at most MAX_COINS_RETRIES (3), it posts a retry on a main-looper Handler after COINS_RETRY_DELAY_MS times the failure count. Before it reloads, the retry checks that the page is alive and that the saved user is still the one it was retrying for. Once retries run out, it clears the pending id and shows the same "Net Err" toast that addDiamonds already uses for network errors. Because coinsUserId was never set, the next onResume sees a mismatch and tries again. That gives the user a natural manual retry without new views in the layout. The callbacks probably already run on the main thread, since the existing onSuccess touches the adapter and addDiamonds shows toasts from its callbacks. I still post the retry through Looper.getMainLooper() so it does not depend on that.

I rejected two alternatives. One is to reload unconditionally on every onResume. That would refetch on each return from the payment sheet or a share chooser and could replace the list under the user's finger for no reason. The other is to reload from LoginActivity. That crosses into a class I am not changing, and it still would not cover logout or failures. Comparing the saved id with the shown and pending ids handles every entry point the same way.

A few edge cases. If the retry's user check fails, pendingCoinsUserId still holds the old id, but the next refreshCoinItems compares against the current id, sees the difference and loads. loadCoinItems starts by removing pending Handler callbacks, so a retry queued for an old user cannot fire after a newer request. Calling it from inside the running retry is harmless. A new onDestroy sets destroyed and removes the callbacks, so no retry outlives the page. I leave the static instance alone. The payment path reads it after a purchase and checks it for null, and that behaviour must not change.

Two examples. Today, opening the page logged out sends user_id "0". The user logs in, LoginActivity saves an id of 42 and finishes, and onResume changes the header only, so the list stays the one for "0". With the new lines, onResume sees 42 against a shown id of 0, empties the list and sends user_id "42". If the reply for "0" was still on its way, it now carries sequence 1 against a latest of 2 and is ignored.

For failure: today one failed request leaves an empty list for good. With the new lines, requests are sent at once, then 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. After the fourth failure the user sees "Net Err", and the next time the page resumes, the count starts again from zero.

The comments that the new behaviour makes false get rewritten: the class header, the onSuccess/onFailure note in loadCoinItems, the adapter note in initCoinsList and the onResume note. Tests should check several things. After login and resume, a goods request goes out with the new id and the old items are gone. A reply carrying an older sequence does not change the adapter. Failures lead to three spaced retries and then a single toast. Resuming after that retries again. Logout triggers a request with "0".

@@ -2,7 +2,11 @@
  * Builds the account page. It has a header with the saved user name, the diamond count and either
  * a login or a logout button; a list of coin items loaded from the server; and rows for contact,
  * share, privacy, feedback and logout. onCreate binds the views, attaches an adapter over an empty
- * list and then requests the goods, so the adapter already exists when the reply fills it. Tapping
+ * list and then requests the goods, so the adapter already exists when the reply fills it. The goods
+ * are asked for with the saved user id, so whenever the page comes back with a different user the
+ * old list is cleared and loaded again; failed requests are retried a few times, replies that
+ * belong to an older request are dropped, and a list that never arrived is asked for again on the
+ * next resume. Tapping
  * an item stores its title and coin count and starts a payment. The public addDiamonds later sends
  * that count to the user detail endpoint, then saves the returned user and refreshes the header.
  * The static getInstance returns the page that was created last.
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,30 +68,121 @@
      */
     private String productId = "";
 
-    private void loadCoinItems() {
+    /**
+     * How many times a failed goods request is sent again before the user is told.
+     */
+    private static final int MAX_COINS_RETRIES = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long COINS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * User id the coin list on screen was loaded for, or -1 while no load has succeeded.
+     */
+    private long coinsUserId = -1;
+
+    /**
+     * User id of the goods request that is running or waiting to retry, or -1 when there is none.
+     */
+    private long pendingCoinsUserId = -1;
+
+    /**
+     * Numbers the goods requests; a reply whose number is not the latest is dropped.
+     */
+    private int coinsRequestSeq;
+
+    /**
+     * Failures in a row for the user in pendingCoinsUserId.
+     */
+    private int coinsFailures;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so late replies and retries leave the page alone.
+     */
+    private boolean destroyed;
+
+    private void loadCoinItems(final long userId) {
+        final int requestSeq = ++coinsRequestSeq;
+        pendingCoinsUserId = userId;
+        // A newer request makes any retry still waiting for an older one pointless.
+        retryHandler.removeCallbacksAndMessages(null);
         Map<String, String> params = new HashMap<>();
         params.put("type", "diamonds");
         // A user id of 0, which the item-click handler treats as not logged in, is sent as "0".
-        params.put("user_id", "" + UserPrefs.getInstance().getUserId());
+        params.put("user_id", "" + userId);
         HttpClientManager.getInstance().postFormPlain(ApiConfig.goodsUrl, params, new ResponseCallback<GoodsResponse>() {
             @Override
             public void onSuccess(GoodsResponse response) {
-                // Replaces the adapter's items with the server list. onFailure is empty, so after
-                // a failed request the list keeps the empty list it started with.
+                // A reply for an older request, or one arriving after the page is gone, is dropped
+                // so it cannot overwrite the list of the user who is saved now.
+                if (destroyed || requestSeq != coinsRequestSeq) {
+                    return;
+                }
+                pendingCoinsUserId = -1;
+                coinsFailures = 0;
+                coinsUserId = userId;
+                // Replaces the adapter's items with the server list.
                 coinsAdapter.updateGoods(response.getGoods());
 
             }
 
             @Override
             public void onFailure(Request error, Exception cause) {
+                if (destroyed || requestSeq != coinsRequestSeq) {
+                    return;
+                }
+                onCoinItemsFailed(userId);
             }
         });
     }
 
+    /**
+     * Loads the coin list for the saved user unless it is already shown or already on its way.
+     * A list that belongs to another user is cleared first, so its items cannot be tapped.
+     */
+    private void refreshCoinItems() {
+        long userId = UserPrefs.getInstance().getUserId();
+        if (userId == coinsUserId || userId == pendingCoinsUserId) {
+            return;
+        }
+        if (coinsUserId != -1) {
+            coinsAdapter.updateGoods(new ArrayList<GoodsResponse.GoodsItem>());
+            coinsUserId = -1;
+        }
+        coinsFailures = 0;
+        loadCoinItems(userId);
+    }
+
+    private void onCoinItemsFailed(final long userId) {
+        coinsFailures++;
+        if (coinsFailures <= MAX_COINS_RETRIES) {
+            // Wait a little longer after every failure, and only retry while the same user is
+            // still saved.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && UserPrefs.getInstance().getUserId() == userId) {
+                        loadCoinItems(userId);
+                    }
+                }
+            }, COINS_RETRY_DELAY_MS * coinsFailures);
+            return;
+        }
+        // Out of retries: tell the user and leave the next resume to ask again, since coinsUserId
+        // still does not match the saved user.
+        pendingCoinsUserId = -1;
+        coinsFailures = 0;
+        Toast.makeText(MoreActivity.this, "Net Err", Toast.LENGTH_LONG).show();
+    }
+
 
     private void initCoinsList() {
         // The adapter starts on an empty list, and loadCoinItems fills it through updateGoods once
-        // the reply arrives.
+        // the reply arrives; refreshCoinItems empties it again when the saved user changes.
         coinItems = new ArrayList<>();
         coinsAdapter = new GoodsAdapter(coinItems);
         coinsAdapter.setListener(new GoodsAdapter.ItemClickListener() {
@@ -259,7 +356,7 @@
         // the reply always finds coinsAdapter set.
         initViews();
         initCoinsList();
-        loadCoinItems();
+        refreshCoinItems();
     }
 
 
@@ -296,6 +393,8 @@
                 // state at once.
                 UserPrefs.getInstance().clear();
                 updateUserInfo();
+                // The list was loaded for the user who just left, so ask for the logged-out one.
+                refreshCoinItems();
                 break;
         }
     }
@@ -305,7 +404,17 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up a user that LoginActivity saved just before it
-        // finished.
+        // finished, both in the header and in the coin list. A list that failed to load earlier
+        // is asked for again here too.
         updateUserInfo();
+        refreshCoinItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies check this flag, and no retry may fire once the page is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
